Copying an order button's state with a mask that marks the loading flag as omitted does not keep the source's loading flag. The passed argument wins, so a button waiting on its action can silently lose its loading state. An omitted loading flag should carry over from the source, just as an omitted enabled flag already does. Copies made with the masks in use today must not change.

The mask tells this class which flags a caller left out. The mask-driven constructor reads two bits for that: bit 2 replaces isLoading with false and bit 4 replaces isEnabled with true. The static copy takes the same kind of mask, but it only tests bit 4. Bit 2 is never looked at there, so isLoading is whatever the caller passed, even when the mask says that argument is filler. The comment above copy records this as the rule, which makes the method consistent with its own description but not with the constructor a few lines higher.

Take a source m with isLoading true and isEnabled true, and call copy(m, false, false, 2), meaning "disable it and leave the loading flag alone". Under the present lines bit 4 is clear, so isEnabled becomes false as intended, but isLoading also becomes false and the spinner state is lost. With the bit honoured, isLoading is taken from m and stays true while isEnabled becomes false. By contrast copy(m, true, false, 4) gives loading true and enabled true both before and after, because bit 2 is clear in 4.

I want the fix inside copy rather than asking callers to pass the source's own isLoading whenever they mean to keep it. That would leave a mask bit that is accepted and quietly ignored, which is the trap itself. I also want the two readers of the mask to share one definition of the bits. Today each spells out its own literals, and that makes it easy for one to miss a bit the other handles. Two private constants are enough; the constructor's conditions keep the values 2 and 4, so its results do not move, and callers can go on passing plain integers.

The existing calls are safe. The state mapping code calls copy with masks 1 and 5, and neither has bit 2 set, so both still take isLoading from the argument; 5 also keeps the source's isEnabled as it does now. The constructor calls use mask 6 and still get a button that is not loading and is enabled. Bit 1 presumably stands for the action. Since copy has no action parameter and always reads it from the source, that bit has nothing to select, and I would rather say so in the comment than give it a meaning. The comment's claim that isLoading is always the argument becomes false, so it has to be rewritten along with the logic.

A test should pin copy against a source whose flags differ from the arguments, over masks 0, 2, 4 and 6: 0 takes both arguments, 2 keeps only loading, 4 keeps only enabled, and 6 keeps both. Repeating it for 1 and 5 guards the combinations already in use. The source should be tried with loading both true and false, since a single value could match the argument by accident and hide the fault.

@@ -11,21 +11,33 @@
     public final boolean isLoading;
 
     /**
+     * Mask bits shared by the mask-driven constructor and copy. A set bit means the caller omitted
+     * that flag, so its argument is ignored.
+     */
+    private static final int OMIT_IS_LOADING = 2;
+    private static final int OMIT_IS_ENABLED = 4;
+
+    /**
      * Bit 2 of mask replaces isLoading with false and bit 4 replaces isEnabled with true, so mask
      * 6 always yields a not-loading, enabled button.
      */
     public ActiveOrderButtonUiModel(OrderAction2 action, boolean isLoading, boolean isEnabled, int mask, ConstructorMarker marker) {
-        this(action, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isEnabled);
+        this(action, (mask & OMIT_IS_LOADING) != 0 ? false : isLoading, (mask & OMIT_IS_ENABLED) != 0 ? true : isEnabled);
     }
 
     /**
-     * action always comes from the source and isLoading is always the argument, while bit 4 keeps
-     * the source's isEnabled: copy(m, true, false, 4) marks m loading and leaves its enabled flag
-     * alone.
+     * Bit 2 of mask keeps the source's isLoading and bit 4 keeps its isEnabled; a clear bit takes
+     * the argument instead. copy(m, true, false, 4) marks m loading and leaves its enabled flag
+     * alone, while copy(m, false, false, 2) disables m and leaves its loading flag alone.
+     *
+     * action always comes from the source. It has no argument here, so bit 1 has no effect.
      */
     public static ActiveOrderButtonUiModel copy(ActiveOrderButtonUiModel activeOrderButtonUiModel, boolean isLoading, boolean isEnabled, int mask) {
         OrderAction2 action = activeOrderButtonUiModel.action;
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_IS_LOADING) != 0) {
+            isLoading = activeOrderButtonUiModel.isLoading;
+        }
+        if ((mask & OMIT_IS_ENABLED) != 0) {
             isEnabled = activeOrderButtonUiModel.isEnabled;
         }
         action.getClass();
